The rule that an NGS batch gets a ROUND2 companion named after it with "_r2" appended is only a comment on PcrBatch. The services build the companion name by plain string joining. A base name near the 255-character validation limit therefore produces a companion name that fails validation, and a null name becomes "null_r2".

I want the batch itself to say which types get a companion and to build and link that companion. The companion name should always pass validation. The batch should refuse to build a companion when it is not NGS or already has one.

PcrBatch maps one row of PcrBatches. Its type is an enum stored by name: SANGER, NGS or ROUND2. The class javadoc states the companion rule: an NGS batch gets a ROUND2 batch named after it with "_r2" appended. That companion sits in round2Batch, a lazy many-to-one to the same table. The comment on getRound2Batch says there is no cascade and that the managers save and delete it.

So the rule exists only as prose. The one place I know it is applied is the batch service, which sets the companion's name to pcrBatch.getName() + "_r2". getName carries @Size(max = 255), and its comment says the check rejects longer names rather than cutting them.

That gives two concrete problems. First, a base name of 253 to 255 characters passes validation, but appending three characters gives a companion name of 256 to 258. That name fails the same check. Second, Java turns a null name into "null_r2" when concatenating.

Neither the enum nor the entity can say "this type gets a companion". Any code that wants the rule has to hard-code the NGS comparison and the suffix again.

I want the entity to own the rule. The enum gets a method, hasRound2Companion, that is true only for NGS. The entity gets two @Transient helpers, isNgs and isRound2, that compare getType against the constants.

The @Transient annotation is not decoration here. The mapping annotations sit on the getters, so Hibernate uses property access. A public boolean method starting with "is" would otherwise be taken as a mapped property called ngs or round2, and Hibernate would look for columns that do not exist. getId already follows the same pattern for the same reason.

Two public constants replace the literals. NAME_MAX_LENGTH is 255 and now feeds @Size(max = NAME_MAX_LENGTH). An annotation needs a compile-time constant, and a static final int initialised with a literal is one. ROUND2_NAME_SUFFIX is "_r2".

Adding a method and a semicolon to the enum body leaves the constants and their names untouched. The enum's own comment says only renaming a constant would hurt stored rows, and nothing is renamed.

The naming rule goes into a static method, round2NameFor, so it can be used without an entity in hand. For a null name it returns null. Otherwise it cuts the base to NAME_MAX_LENGTH minus the suffix length, which is 252 characters, and appends the suffix.

Cutting at 252 could split a surrogate pair and leave a lone high surrogate at the end. In that case it drops that one extra char. @Size counts chars, so the result is always at most 255.

Here is how the outputs compare. For "Plate12", the present concatenation and the new method both give "Plate12_r2", ten characters, so ordinary names come out exactly as before. For a name of 255 "a" characters, concatenation gives 258 characters, which fails validation. round2NameFor gives 252 "a" characters followed by "_r2", exactly 255. For null, concatenation gives "null_r2" and the new method gives null, which @Size lets pass.

The builder, createRound2Batch, is an instance method rather than a setter. That matters because, as the header comment warns, setter logic would also run every time Hibernate loads a row. A plain method runs only when called.

The builder refuses with IllegalStateException when getType is null or not a type with a companion. It also refuses when getRound2Batch is already set, because silently replacing the link would orphan the existing ROUND2 row, since nothing cascades.

On success it creates a new PcrBatch with type ROUND2 and the derived name. It copies the plate-level links and settings that describe the same physical run: group, region, both primers, profile, protocol, experimenter, reaction date, thermocycler and plate size. It then sets round2Batch on this batch and returns the companion.

Copying the to-one references does not initialise lazy proxies; it only passes the same references along, so no session is needed for that part. reactionDate is a mutable java.sql.Date, so the companion gets its own copy made from getTime. Otherwise a later setTime on one batch's date would change the other's.

Everything else on the companion stays null, including lastModified. That is what the @Version comment asks for: Hibernate sets it, not code.

I considered a Bean Validation check that would fail any non-NGS batch holding a round2Batch. It would read the lazy link during validation, and it could reject saves of rows that load and save without complaint today. A builder that enforces the rule at creation time is the narrower change. I also considered putting the link check into setRound2Batch, but that setter runs on every load and must not throw for existing data.

I am not touching the service that concatenates names. It keeps producing what it produces today. Moving it onto round2NameFor can come separately, once someone confirms the long-name behaviour is wanted there.

Comments that the change would make stale get updated: the file header, the class javadoc, the comment on the name limit and the comment on getRound2Batch. The getRound2Batch comment now says the caller must save the companion before this batch is flushed. Without cascade, flushing a batch that references an unsaved PcrBatch would fail.

Tests should pin down several cases:
- round2NameFor gives "Plate12_r2" for "Plate12" and null for null.
- A 255-character name gives a 255-character result ending in "_r2".
- A name whose 252nd char is a high surrogate gives a result of 254 chars with no lone surrogate.
- createRound2Batch throws for SANGER, ROUND2 and null types, and for an NGS batch that is already linked.
- On an NGS batch it returns a ROUND2 batch that is the same object as getRound2Batch. The copied references are identical, the reaction date is equal but not the same instance, and the id and lastModified are null.
- hasRound2Companion is true only for NGS.
- Hibernate still boots against the existing table with no extra columns for the new helpers.

@@ -5,7 +5,8 @@
  * property access and reads and writes each value through these getters and setters rather than
  * the fields. Any logic added to a setter therefore also runs when rows are loaded. lastModified
  * is the optimistic-lock version, and getId and setId are transient views of pcrBatchId for code
- * that handles batches through UniqueObj or PersistenceEntity.
+ * that handles batches through UniqueObj or PersistenceEntity. The ROUND2 helpers (isNgs, isRound2,
+ * round2NameFor and createRound2Batch) are transient or static and map no column.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -35,13 +36,23 @@
 
 /**
  * A PCR batch (plate). An NGS batch gets a companion ROUND2 batch, named after it with
- * "_r2" appended.
+ * ROUND2_NAME_SUFFIX appended (see round2NameFor); createRound2Batch builds and links it.
  */
 @Entity
 @Table(name = "PcrBatches")
 public class PcrBatch implements Serializable, PersistenceEntity, UniqueObj {
 
   private static final long serialVersionUID = -5930120366118409413L;
+
+  /**
+   * Longest name, in chars, that passes the Bean Validation check on getName.
+   */
+  public static final int NAME_MAX_LENGTH = 255;
+
+  /**
+   * Appended to an NGS batch's name to name its ROUND2 companion.
+   */
+  public static final String ROUND2_NAME_SUFFIX = "_r2";
 
   /**
    * SANGER is a plain batch. ROUND2 batches are hidden from the batch pages and counts; note that
@@ -52,7 +63,15 @@
      * Constants are stored by name in the BatchType column, so renaming one leaves existing rows
      * unreadable, while adding or reordering constants is harmless.
      */
-    SANGER, NGS, ROUND2
+    SANGER, NGS, ROUND2;
+
+    /**
+     * Whether a batch of this type gets a ROUND2 companion. Only NGS does; a ROUND2 batch never
+     * gets a companion of its own.
+     */
+    public boolean hasRound2Companion() {
+      return this == NGS;
+    }
   };
 
   private Integer pcrBatchId;
@@ -149,9 +168,9 @@
 
   /**
    * A Bean Validation limit that is checked when validation runs; it rejects longer names instead
-   * of cutting them, and null passes.
-   */
-  @Size(max = 255)
+   * of cutting them, and null passes. round2NameFor keeps companion names within the same limit.
+   */
+  @Size(max = NAME_MAX_LENGTH)
   @Column(name = "Name")
   public String getName() {
     return name;
@@ -448,7 +467,8 @@
     this.protocol = protocol;
   }
 
-  // The ROUND2 batch made for an NGS batch. No cascade: the managers save and delete it.
+  // The ROUND2 batch made for an NGS batch, e.g. by createRound2Batch. No cascade: the caller saves
+  // the companion before this batch is flushed, and the managers save and delete it.
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "Round2BatchID")
   public PcrBatch getRound2Batch() {
@@ -457,6 +477,78 @@
 
   public void setRound2Batch(PcrBatch round2Batch) {
     this.round2Batch = round2Batch;
+  }
+
+  /**
+   * True for an NGS batch. A batch whose type is null is neither NGS nor ROUND2.
+   */
+  @Transient
+  public boolean isNgs() {
+    return getType() == PcrBatchType.NGS;
+  }
+
+  /**
+   * True for a ROUND2 companion batch.
+   */
+  @Transient
+  public boolean isRound2() {
+    return getType() == PcrBatchType.ROUND2;
+  }
+
+  /**
+   * Builds the ROUND2 companion of this NGS batch and links it through round2Batch. The companion
+   * is named by round2NameFor and takes this batch's group, region, primers, profile, protocol,
+   * experimenter, reaction date (as its own copy), thermocycler and plate size; its other fields,
+   * including the id and lastModified, stay null. Nothing is saved: round2Batch has no cascade, so
+   * the caller must save the companion before this batch is flushed.
+   *
+   * @return the new, unsaved ROUND2 batch, also returned by getRound2Batch afterwards
+   * @throws IllegalStateException if this batch is not NGS or already has a ROUND2 batch
+   */
+  public PcrBatch createRound2Batch() {
+    if (getType() == null || !getType().hasRound2Companion()) {
+      throw new IllegalStateException("Only an NGS batch gets a ROUND2 batch; this batch is " + getType());
+    }
+    if (getRound2Batch() != null) {
+      throw new IllegalStateException("This batch already has a ROUND2 batch");
+    }
+
+    PcrBatch companion = new PcrBatch();
+    companion.setType(PcrBatchType.ROUND2);
+    companion.setName(round2NameFor(getName()));
+    companion.setGroup(getGroup());
+    companion.setRegion(getRegion());
+    companion.setPrimerForward(getPrimerForward());
+    companion.setPrimerReverse(getPrimerReverse());
+    companion.setPcrProfile(getPcrProfile());
+    companion.setProtocol(getProtocol());
+    companion.setExperimenter(getExperimenter());
+    companion.setReactionDate(getReactionDate() == null ? null : new Date(getReactionDate().getTime()));
+    companion.setThermocycler(getThermocycler());
+    companion.setPlateSize(getPlateSize());
+
+    setRound2Batch(companion);
+    return companion;
+  }
+
+  /**
+   * The name of the ROUND2 companion of a batch called name: name with ROUND2_NAME_SUFFIX
+   * appended. When that would exceed NAME_MAX_LENGTH, the end of name is cut so the suffix still
+   * fits, without leaving half of a surrogate pair behind. Returns null for a null name.
+   */
+  public static String round2NameFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    int maxBaseLength = NAME_MAX_LENGTH - ROUND2_NAME_SUFFIX.length();
+    String base = name;
+    if (base.length() > maxBaseLength) {
+      base = base.substring(0, maxBaseLength);
+      if (Character.isHighSurrogate(base.charAt(base.length() - 1))) {
+        base = base.substring(0, base.length() - 1);
+      }
+    }
+    return base + ROUND2_NAME_SUFFIX;
   }
 
   // Read-only: SeqSubmission.pcrBatches owns this column, so setting it here writes nothing.
